Tapping the PDF button on a session gives no sign that anything is happening. The download runs in the background with no progress shown, and the viewer simply appears later, or never if the download fails. On a slow connection a user cannot tell whether the tap worked, keeps tapping, and has no way to stop a large download they no longer want. While the PDF downloads, the screen should show its progress, as a percentage when the server reports the file size. The user should be able to back out, and backing out should stop the download.

Today the PDF button's click listener builds a cache file named from the session id and hands the session's PDF address to Ion with `write(file)`. It attaches a `FutureCallback` directly to the result. The comment above that call says it plainly: the download runs asynchronously with no progress shown, and the viewer opens only from the callback. Between the tap and the callback the screen does not change. On a failed download the callback returns early, so a failure also looks like nothing happened.

The gap is the missing feedback and the missing way out. The fragment already holds everything a progress display needs. It has the activity to attach a dialog to, the session name for a title, and a library that reports download progress. So the need comes from this listener and nowhere else.

I want a `ProgressDialog` built on `getActivity()`, not on `mContext`. `mContext` is the base context, and a dialog window needs an activity context. The dialog is titled with `course.getName()`, the same title later given to `PDFViewerDialog`. It uses the horizontal style with a maximum of 100 and starts indeterminate. Ion offers `progressHandler`, which calls back on the UI thread, so the handler can update the dialog directly. It switches the dialog to determinate and sets the percentage only once a positive total arrives. If the server sends no length, Ion reports a total of zero or less, and the bar stays indeterminate. That is more honest than a bar stuck at 0.

Ion also has a `progress` callback that runs on a background thread, and a `progressDialog` hook that drives the dialog itself. I prefer `progressHandler`. It keeps the rule for an unknown length explicit in this file, avoids posting to the UI thread by hand, and does not depend on how the library scales the value. Keeping the result of `write(file)` as a `Future<File>` before attaching the callback gives the cancel listener something to call. Backing out of the dialog then calls `download.cancel()` and does more than hide the dialog. Touching outside the dialog does not cancel, so a stray tap does not throw away a download. Only back does.

The completion callback has to dismiss the dialog on every outcome, not just on success, or a failed download would leave it on screen for good. So the dismissal comes before the existing early return. It is guarded by `isAdded()` and `isShowing()`, because dismissing after the activity has gone, or after the user has already cancelled, would be wrong. After a cancel the callback probably either does not fire or fires with an exception. The existing `e != null` check already keeps the viewer closed in both cases, so I only widen its comment to mention cancelling. The comment about "no progress shown" is now false and gets rewritten. The summary at the top of the file also gets a clause about the progress dialog.

The changes sit in the imports, the header comment, and this one listener. The new imports are `ProgressDialog`, `DialogInterface`, Ion's `ProgressCallback`, and the AndroidAsync `Future`, which sits beside the `FutureCallback` the file already imports. The cache file name, the overwrite on each tap, the check before the viewer opens, and everything the viewer dialog receives all stay as they are. The two callers build this fragment with `new SessionDetailFragment()` and pass arguments, and none of that changes.

Take a PDF whose server reports 2,000,000 bytes. Today a tap shows nothing until the callback. Under the new lines a dialog titled with the session name appears at once, indeterminate. When 500,000 bytes have arrived the handler computes 500000 × 100 / 2000000 and shows 25. At the end the dialog is dismissed and the viewer opens. If the server sends no length and Ion reports a total of -1, the handler returns early and the dialog stays indeterminate until completion. If the user presses back halfway, the download is cancelled and no viewer opens. The partial cache file is written over on the next tap, as before.

A test should pin down a few behaviours. The dialog appears on tap. The percentage follows a known total. It stays indeterminate when the total is not positive. A back press cancels the future and never opens `PDFViewerDialog`. A failed download leaves no dialog on screen.

@@ -4,12 +4,14 @@
  * CoursesDataSource, then relabels itself from the new value. The speakers, moderators and
  * presidents buttons appear only when SpeakersDataSource returns rows for the session, and each
  * opens its own activity with the session id. The map button opens CourseLocationDialog with the
- * session. The PDF button downloads the session's PDF into a cache file and opens it in
- * PDFViewerDialog.
+ * session. The PDF button downloads the session's PDF into a cache file behind a cancellable
+ * progress dialog and opens it in PDFViewerDialog.
  */
 package re.touchwa.wuwhs.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 
@@ -139,12 +143,40 @@
                 // One cache file per session id, such as session_7.pdf for id 7, written over on
                 // each tap.
                 File file = new File(mContext.getCacheDir(), "session_" + course.getCourseID() + ".pdf");
-                // The download runs asynchronously with no progress shown; the dialog opens only
-                // from the callback.
-                Ion.with(mContext).load(course.getPdf_url()).write(file).setCallback(new FutureCallback<File>() {
+                // A progress dialog covers the download: it stays indeterminate until the server
+                // gives a length, then shows the percentage. Backing out of it cancels the download.
+                final ProgressDialog progress = new ProgressDialog(getActivity());
+                progress.setTitle(course.getName());
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setIndeterminate(true);
+                progress.setMax(100);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                // The dialog that shows the PDF still opens only from the callback.
+                final Future<File> download = Ion.with(mContext).load(course.getPdf_url())
+                        .progressHandler(new ProgressCallback() {
+                            @Override
+                            public void onProgress(long downloaded, long total) {
+                                // A total of zero or less means the length is unknown.
+                                if (total <= 0) return;
+                                progress.setIndeterminate(false);
+                                progress.setProgress((int) (downloaded * 100L / total));
+                            }
+                        })
+                        .write(file);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        download.cancel();
+                    }
+                });
+                progress.show();
+                download.setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        // Nothing opens when the download fails or the screen has gone meanwhile.
+                        if (isAdded() && progress.isShowing()) progress.dismiss();
+                        // Nothing opens when the download fails, is cancelled or the screen has
+                        // gone meanwhile.
                         if (e != null || !isAdded()) return;
                         PDFViewerDialog dialog = new PDFViewerDialog();
                         dialog.setParentContext(mContext);
